The login flow has to be assembled from three separate module methods in one exact order: first the listener that receives login results, then the contract built around that listener, then the presenter built around that contract. The order exists only in the class comment, and nothing enforces it. A caller can build the presenter around a contract whose listener belongs to a different flow, or skip the shared listener entirely, and it still compiles. The module should offer one way to build the whole login chain in the required order, returning all three connected objects together.

The module builds each login object in isolation. createChannel returns a CompanySettingsSaver typed as LoginResultListener. createNotifier takes a LoginResultListener in its second position, called companySettingsSaver, and returns the session2 LoginPresenter typed as LoginContract. createFormatter wraps a LoginContract in LoginPresenterImpl. The header comment spells out the dependency: listener first, then contract, then presenter. Today each provider calls one of these methods with whatever instance it was handed. A plain-Java caller that builds the flow by hand has to repeat the ordering itself.

The weakness is that the order lives only in prose. All three methods take interface types, so nothing links the listener given to createNotifier to the one the caller keeps, or the contract given to createFormatter to the one the caller uses elsewhere. Suppose a caller builds listener L1, then contract C1 from a separately built listener L2, then presenter P from C1. That compiles, and login results then reach L2 while the caller watches L1. The module is the one place that knows how these pieces fit, so it should be able to produce them already wired.

I want a method that takes the raw dependencies of all three steps and runs the steps in the documented order. It returns the listener, the contract and the presenter as one value. The three existing methods stay exactly as they are, because the provider classes call createChannel, createNotifier and createFormatter one by one with their current arguments. The new method only calls those three, so the argument reordering in createChannel, where syncTrigger goes to the constructor before job, still happens in one place and is not duplicated.

For the return value I considered returning only the presenter, since it sits at the top of the chain. But the listener is also a CompanySettingsSaver that other parts of the program probably need. The contract is probably useful to anything that talks to the login logic without the presenter. If they are dropped, a caller has to build its own copies again, which brings back the mismatch. So the result is a small nested holder with three final fields and a constructor. I keep it package-private, like the module's methods, which are package-private too, and make it static. NotificationModule itself still has no fields, so the header sentence about that becomes a sentence about the module and stays true.

One edge case concerns the two StringSetting values. createChannel takes one, named settingRepository, and createNotifier takes one, named setting. From these lines I cannot tell whether they are the same instance in the real graph, and I do not want to assume it. The combined method therefore takes both as separate parameters, in the same order the individual methods use. A caller that does share one instance passes it twice. Likewise job and syncTrigger keep the order of createChannel's parameter list, and createChannel swaps them for the constructor exactly as it does now.

Take an example. With sessionManager S and the other channel dependencies, plus authService A, dataLoader D, eventListener E and setting T, the present code needs three calls. createChannel gives L. createNotifier(A, L, D, E, T) gives C. createFormatter(C) gives P. The caller keeps all three and must pass L and C along correctly. With the new method, one call with those same values returns a holder whose listener is L, whose contract is the session2 LoginPresenter built from A, L, D, E and T, and whose presenter is a LoginPresenterImpl around that contract. Since every method returns new instances per call, two calls give two independent chains that never share a listener.

Besides the new method and holder, the header comment has to change. It still describes the ordering, and it should now point to the method that enforces it. Its claim that every method returns a new instance per call becomes "new instances", because the combined method returns three. Nothing about the existing method signatures, argument orders or results changes. Every provider line and the two components that construct NotificationModule compile and behave as before.

A test should build a chain with mocks and check three things. The holder's contract is what createNotifier returns for the holder's listener. The presenter wraps that same contract. Two calls return distinct listener instances. It should also check that job and syncTrigger still reach CompanySettingsSaver in swapped order through the combined path.

@@ -3,7 +3,9 @@
  * results, the presenter that wraps the contract, the logout presenter and the user session
  * manager. createNotifier needs a LoginResultListener and createFormatter needs the LoginContract
  * that createNotifier returns, so the listener must be built first, then the contract, then the
- * presenter. The class has no fields, and every method returns a new instance per call.
+ * presenter. createLoginChain performs those three steps in that order and returns the three
+ * objects together, so a caller cannot pair a presenter with a contract or listener from another
+ * flow. The module itself has no fields, and every method returns new instances per call.
  */
 package app.di2;
 
@@ -39,6 +41,22 @@
 import sync.Context2;
 
 public class NotificationModule {
+  /**
+   * The listener, contract and presenter of one login flow, built by createLoginChain. The
+   * contract was created around the listener and the presenter around the contract.
+   */
+  static final class LoginChain {
+    final LoginResultListener listener;
+    final LoginContract contract;
+    final LoginPresenter presenter;
+
+    LoginChain(LoginResultListener listener, LoginContract contract, LoginPresenter presenter) {
+      this.listener = listener;
+      this.contract = contract;
+      this.presenter = presenter;
+    }
+  }
+
   LoginContract createNotifier(AuthService authService, LoginResultListener companySettingsSaver, DataLoader dataLoader, EventListener eventListener, StringSetting setting) {
     // The class is written fully qualified because the imported LoginPresenter is
     // login.LoginPresenter, a different type. The five arguments keep their parameter order.
@@ -55,6 +73,16 @@
     return new LoginPresenterImpl(contract);
   }
 
+  LoginChain createLoginChain(UserSessionManager sessionManager, TemplateRepository templateRepository, ConfigRepository configRepository, TaxRateModel jobQueue, StringSetting settingRepository, SettingsRepository settingsRepository, Job job, SyncTrigger syncTrigger, RefreshStartFinishScheduler scheduler, AuthService authService, DataLoader dataLoader, EventListener eventListener, StringSetting setting) {
+    // The listener is built first because createNotifier takes it, and the contract second because
+    // createFormatter takes it. settingRepository goes to the listener and setting to the contract,
+    // each in the position its own method expects; a caller may pass the same instance for both.
+    LoginResultListener listener = createChannel(sessionManager, templateRepository, configRepository, jobQueue, settingRepository, settingsRepository, job, syncTrigger, scheduler);
+    LoginContract contract = createNotifier(authService, listener, dataLoader, eventListener, setting);
+    LoginPresenter presenter = createFormatter(contract);
+    return new LoginChain(listener, contract, presenter);
+  }
+
   LogoutContract createDispatcher(Context context, UserSessionManager session, ae.c_2 eventBus) {
     return new LogoutPresenter(context, session, eventBus);
   }
